The four list builders for the settings pickers and the cast takeover list each repeat the whole item registration by hand. Every one passes its list separately to the count, the key, the content type and the row, and repeats the same group key literal. Nothing ties these together, so a slip in one builder could pair a count with the wrong list and only show up while scrolling.

Make the registration live in one place, with each builder supplying its list once plus what is specific to its rows. Constructors, item counts, keys, content types and rows must stay exactly as they are.

Each of the four invoke functions does the same job in the same order. It takes the size of its list, builds a key object over that list, builds an EpisodeRowsSeasonsRowLambda over it, builds a row lambda from it, and then calls p0.items with a ComposableLambdaImpl around the row lambda. The parts that really differ are the key class, the small integers handed to the constructors, and the row class with its arguments.

There is no wrong result today, because every builder does use one list throughout. The weakness is that this holds only by repetition. In OptionPickerPaneItemsLambda the name options occurs five times between the size and the row lambda, and the comments have to explain that these must be the same list. If someone later shows a filtered list and updates the row but not the size, the code still compiles, and a row can then be asked for an index that its list does not have.

The group key is the other repeated fact. The literal 2039820996 stands in four p0.items calls, and a comment in the first class says that all four builders share it. A comment cannot keep four literals equal, so I want one private constant, ROW_GROUP_KEY, read in a single place.

I put the registration into a private extension on LazyListIntervalContent called entryRows. It receives the list once, and it takes the key, the content type and the row as functions of that list. The simpler choice is a helper that accepts the finished key, contentType and itemContent objects. That would hide the ComposableLambdaImpl wrapper, but each caller would still build three objects over a list of its own choosing next to a separately passed list, which is the very gap I want to close. A common base class would also work, but it would change the supertypes of four classes for the sake of one function call.

The type parameter of entryRows matters for the row. OptionPickerPaneItemLambda is given a List<PickerOption> and LanguagePickerItemLambda a List<Language>, so the row builder has to receive the list with its element type intact. CastTakeoverItemsLambda holds a List<*>, which fits as a list of Any? because List is covariant, and its row class already accepts a List<*>. The key and content-type builders return functions from an Int index, which is the form in which items takes both arguments, and only the content type may yield null. The row builder returns Any, since its result goes straight into ComposableLambdaImpl.

I make the function inline so that the builder lambdas at the call sites cost no additional objects. The objects that Compose receives are then the ones it receives now: a key object, a content-type object and a wrapped row lambda, created in that order. The keySelector stays a local value in each class, because it does not depend on the list and its number belongs to that class.

Take an OptionPickerPaneItemsLambda with three options. At present size is 3, the key is ContinuationCallback(keySelector, 5, options), the content type is EpisodeRowsSeasonsRowLambda(29, options), and the row is wrapped with key 2039820996 and true. With entryRows, entries is that same options instance, so the count is again 3, and the constructors get the same integers and the same list. For a LanguagePickerItemsLambda with an empty list the count is 0 both before and after, and items is still called once with that count. I add no special case for an empty list, because that would alter what is registered.

The row lambdas of the three pickers take their list twice, and that has to remain so. Both positions now receive entries, and the comment about the row lookup and the last-index check moves next to that call with the new name. The remark about wrapping the row moves to entryRows, where the wrapping happens. The other comments still hold, including the one saying that the key and content-type objects are built over the list that sets the item count.

A test should pin down that nothing observable moves. For each of the four classes it can invoke the builder on a LazyListIntervalContent with zero, one and several entries, and check that the number of registered items equals the list size. For the non-empty lists it can also compare the key and content type at the first and last index with values from directly constructed key and content-type objects. That would catch a constructor integer swapped between builders, such as 29 and 25 for the two option panes, which is the most likely mistake in this rewrite.

@@ -20,21 +20,32 @@
 
 import coil.util.ContinuationCallback
 
+// Compose group key shared by the rows of every list in this file.
+private const val ROW_GROUP_KEY = 2039820996
+
+// Registers one lazy item per entry. The key, content-type and row builders all receive the list
+// whose size sets the item count, so they cannot be built over different lists by accident.
+private inline fun <T> LazyListIntervalContent.entryRows(
+    entries: List<T>,
+    key: (List<T>) -> (Int) -> Any,
+    contentType: (List<T>) -> (Int) -> Any?,
+    row: (List<T>) -> Any
+) {
+    // The row lambda is wrapped in ComposableLambdaImpl so the lazy list can compose it per item.
+    items(entries.size, key(entries), contentType(entries), ComposableLambdaImpl(ROW_GROUP_KEY, true, row(entries)))
+}
+
 // LazyColumn content: one OptionPickerRow per option.
 internal class OptionPickerPaneItemsLambda(private val options: List<PickerOption>, private val selectedOptionId: String, private val onOptionSelected: (PickerOption) -> Unit, private val selectedIndex: Int, private val focusRequester: FocusRequester, private val onBack: () -> Unit) : Function1<LazyListIntervalContent, Unit> {
     public override operator fun invoke(p0: LazyListIntervalContent) {
         // The key and content-type objects below are built over options, the same list whose size
         // sets the item count. Every index handed to a row therefore exists in the list.
         val keySelector = BoardScreenSyntheticLambda4(18, 0.toByte())
-        val size = options.size
-        val key = ContinuationCallback(keySelector, 5, options)
-        val contentType = EpisodeRowsSeasonsRowLambda(29, options)
-        // options is passed twice, once for the row lookup and once for the last-index check, so
-        // both use one list.
-        val itemContent = OptionPickerPaneItemLambda(options, selectedOptionId, onOptionSelected, selectedIndex, focusRequester, options, onBack)
-        // The row lambda is wrapped in ComposableLambdaImpl so the lazy list can compose it per
-        // item; all four builders here use the same group key.
-        p0.items(size, key, contentType, ComposableLambdaImpl(2039820996, true, itemContent))
+        p0.entryRows(options, { ContinuationCallback(keySelector, 5, it) }, { EpisodeRowsSeasonsRowLambda(29, it) }) { entries ->
+            // entries is passed twice, once for the row lookup and once for the last-index check,
+            // so both use one list.
+            OptionPickerPaneItemLambda(entries, selectedOptionId, onOptionSelected, selectedIndex, focusRequester, entries, onBack)
+        }
     }
 }
 
@@ -42,13 +53,11 @@
 internal class OptionPickerPaneIdItemsLambda(private val options: List<PickerOption>, private val selectedOptionId: String, private val onOptionSelected: (String) -> Unit, private val selectedIndex: Int, private val focusRequester: FocusRequester, private val onBack: () -> Unit) : Function1<LazyListIntervalContent, Unit> {
     public override operator fun invoke(p0: LazyListIntervalContent) {
         val keySelector = BoardScreenSyntheticLambda4(14, 0.toByte())
-        val size = options.size
         // Same layout as above, but the key object differs and the rows report the option id
         // instead of the option.
-        val key = `Latch$await$2$2`(keySelector, 29, options)
-        val contentType = EpisodeRowsSeasonsRowLambda(25, options)
-        val itemContent = OptionPickerPaneIdItemLambda(options, selectedOptionId, onOptionSelected, selectedIndex, focusRequester, options, onBack)
-        p0.items(size, key, contentType, ComposableLambdaImpl(2039820996, true, itemContent))
+        p0.entryRows(options, { `Latch$await$2$2`(keySelector, 29, it) }, { EpisodeRowsSeasonsRowLambda(25, it) }) { entries ->
+            OptionPickerPaneIdItemLambda(entries, selectedOptionId, onOptionSelected, selectedIndex, focusRequester, entries, onBack)
+        }
     }
 }
 
@@ -56,13 +65,11 @@
 internal class LanguagePickerItemsLambda(private val languages: List<Language>, private val selectedCode: String, private val onSelect: (String) -> Unit, private val selectedIndex: Int, private val focusRequester: FocusRequester, private val onBack: () -> Unit) : Function1<LazyListIntervalContent, Unit> {
     public override operator fun invoke(p0: LazyListIntervalContent) {
         val keySelector = BoardScreenSyntheticLambda4(16, 0.toByte())
-        val size = languages.size
-        val key = ContinuationCallback(keySelector, 3, languages)
-        val contentType = EpisodeRowsSeasonsRowLambda(27, languages)
         // Language rows follow the same pattern; each one marks itself selected by comparing
         // codes.
-        val itemContent = LanguagePickerItemLambda(languages, selectedCode, onSelect, selectedIndex, focusRequester, languages, onBack)
-        p0.items(size, key, contentType, ComposableLambdaImpl(2039820996, true, itemContent))
+        p0.entryRows(languages, { ContinuationCallback(keySelector, 3, it) }, { EpisodeRowsSeasonsRowLambda(27, it) }) { entries ->
+            LanguagePickerItemLambda(entries, selectedCode, onSelect, selectedIndex, focusRequester, entries, onBack)
+        }
     }
 }
 
@@ -70,12 +77,10 @@
 internal class CastTakeoverItemsLambda(private val items: List<*>, private val selectedId: String, private val onSelect: Function1<*, *>, private val selectedIndex: Int, private val focusRequester: FocusRequester, private val state: MutableState<*>) : Function1<LazyListIntervalContent, Unit> {
     public override operator fun invoke(p0: LazyListIntervalContent) {
         val keySelector = BoardScreenSyntheticLambda4(7, 0.toByte())
-        val size = items.size
-        val key = `Latch$await$2$2`(keySelector, 26, items)
-        val contentType = EpisodeRowsSeasonsRowLambda(22, items)
         // Every row gets the same MutableState instance, along with the selection, focus requester
         // and select callback.
-        val itemContent = CastTakeoverContentItemsLambda(items, selectedId, onSelect, selectedIndex, focusRequester, state)
-        p0.items(size, key, contentType, ComposableLambdaImpl(2039820996, true, itemContent))
+        p0.entryRows(items, { `Latch$await$2$2`(keySelector, 26, it) }, { EpisodeRowsSeasonsRowLambda(22, it) }) { entries ->
+            CastTakeoverContentItemsLambda(entries, selectedId, onSelect, selectedIndex, focusRequester, state)
+        }
     }
 }
